The shared test helpers can act on things no person could see or use. Pressing a dialog button or the login button works even when that button is hidden or disabled, a dialog's message is read even if it is hidden, and the check that a screen shows a text also accepts text in a hidden view. A test can therefore pass on a screen that is broken for its user. The helpers should press only visible, enabled buttons and accept only visible text, failing at once with a clear message otherwise. Tests that use visible controls should need no change.

The helpers here are meant to stand for a person using the app, but they reach into the view tree without asking whether a person could. press finds the button in the current dialog and calls performClick on it, and bindDevice and enterCode do the same with R.id.btn_login. performClick is a programmatic call: it runs the click listener whatever the view's visibility or enabled state, because those are only consulted when a real touch is dispatched. So a test can walk through a button that is gone from the screen.

Reading has the same hole. dialogMessage returns the text of R.id.message without looking at its visibility, and assertShows collects the text of every TextView under the decor view. A TextView that is GONE keeps its text, and so does one inside a GONE container. The name assertShows promises more than the walk delivers.

Take a dialog whose R.id.batal button is GONE but still has a listener. Today press(R.id.batal) runs that listener, steps the app and returns normally, so the test goes on as if the choice had been offered. With the change it fails with "batal is not visible" and the listener never runs. Likewise, a screen with a visible title "Izin" and a GONE label "Ditolak" gives texts of [Izin, Ditolak] today, and assertShows(activity, "Ditolak") passes. Afterwards the list is [Izin] and the assertion fails with "Ditolak not in [Izin]".

The three clicks should share one rule, so I put it in a private click helper that checks visibility, then the enabled state, and only then calls performClick. Both failures name the view by its resource entry name, which works because every view passed in has just been found by id. Keeping the helpers private means a subclass with a function of the same name is not disturbed, and press, bindDevice and enterCode keep their signatures.

For visibility, the view's own flag is not enough, since a VISIBLE button in a GONE panel cannot be seen. View.isShown follows the parents, but it also returns false when the tree is not attached to a window. Whether the test host attaches every activity's window is something I would have to check, and the helpers should not start to depend on it. Following the parent chain as long as the parents are views, and asking that each one is VISIBLE, answers exactly the question I have. In assertShows the walk goes downwards, so returning as soon as a view is not VISIBLE covers its whole subtree, and INVISIBLE is treated like GONE.

I considered letting a click wait until its button becomes usable. That would add app steps before each click, and a button that is rightly hidden would only fail after a timeout. An immediate failure is clearer. In bindDevice both spinner selections come before the click, so a button that is enabled by a selection listener has probably had its chance by then. In enterCode the pin boxes are filled first, and text listeners run as the text is set.

Callers compare dialogMessage with texts such as "Kode OTP salah", press R.id.ok, and look for a line of the change log with assertShows. Those should be on screen, so they should get the same results as before. If one of them does start to fail, it was relying on something hidden, and that is worth knowing. The limits stay modest: a view scrolled out of sight or fully transparent still counts as visible, because only the visibility flags are examined. The order within press also stays, with the app step still following the click.

A test of the helpers themselves should pin down four cases: a GONE button, a VISIBLE button inside a GONE parent, and a disabled button must each fail without running their listener, while a visible, enabled one runs it once. For assertShows, a text should be rejected while its container is GONE and accepted once the container is made VISIBLE. The comment above the walk says that it covers the whole tree, which would no longer be true, so it has to change along with the behaviour.

@@ -88,11 +88,32 @@
      */
     fun dialog(): Dialog = waitFor("a message") { ShadowDialog.getShownDialogs().lastOrNull { it is Dialog_globalMessage && it.isShowing } }
 
-    fun dialogMessage(): String = dialog().findViewById<TextView>(R.id.message).text.toString()
+    /** The text of the current message. The test fails if the dialog hides it. */
+    fun dialogMessage(): String {
+        val message = dialog().findViewById<TextView>(R.id.message)
+        assertTrue("the dialog's message is not visible", isVisible(message))
+        return message.text.toString()
+    }
 
-    /** Presses a dialog button (R.id.ok or R.id.batal). */
+    /** Whether the view and every view around it are set visible. */
+    private fun isVisible(view: View): Boolean {
+        // View.isShown would also require the tree to be attached to a window, which is not the
+        // question here.
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Clicks a view that a person could click. The test fails if it is hidden or disabled. */
+    private fun click(view: View) {
+        // performClick alone would run the listener of a hidden or disabled view as well.
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not visible", isVisible(view))
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Presses a dialog button (R.id.ok or R.id.batal), which must be visible and enabled. */
     fun press(button: Int) {
-        dialog().findViewById<View>(button).performClick()
+        click(dialog().findViewById<View>(button))
         // The extra step lets whatever the click posted run before the caller checks the result.
         AndroidHost.step()
     }
@@ -124,7 +145,7 @@
         val login = startNewDevice()
         select(login.findViewById(R.id.kota), "Jakarta")
         select(login.findViewById(R.id.kantor), "Kantor Pusat Sudirman")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        click(login.findViewById<View>(R.id.btn_login))
         return waitForScreen()
     }
 
@@ -132,7 +153,7 @@
         // Characters fill pin1 to pin4 in order. A code longer than four characters throws
         // IndexOutOfBoundsException, and a shorter one leaves the remaining boxes unchanged.
         code.forEachIndexed { i, c -> otp.findViewById<TextView>(listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)[i]).text = c.toString() }
-        otp.findViewById<View>(R.id.btn_login).performClick()
+        click(otp.findViewById<View>(R.id.btn_login))
     }
 
     /** From a new device to Dashboard, as a person would. */
@@ -143,11 +164,14 @@
         return waitForScreen()
     }
 
+    /** Checks that the text stands in a visible view of the activity. */
     fun assertShows(activity: Activity, text: String) {
         val texts = ArrayList<String>()
-        // Walks the whole view tree recursively. Buttons and edit fields are TextView subclasses,
-        // so their texts are collected too.
+        // Walks the visible part of the view tree recursively. Buttons and edit fields are TextView
+        // subclasses, so their texts are collected too.
         fun collect(v: View) {
+            // A hidden view hides its children as well, whatever their own visibility says.
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView) texts += v.text.toString()
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
